The Id attribute of an event only gets its whitespace trimmed and collapsed when a document is read back in. A value set in code keeps stray spaces, so getId can disagree with what a reader of the document will see. Nothing tells a caller whether the Id is fit for an xs:ID attribute (present, not blank, no inner spaces) before the event is sent. Values set in code should be normalised the same way reading normalises them. Callers also need a simple yes/no check that the current Id is valid as an XML ID.

Today the Id field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), @XmlID and @XmlSchemaType(name = "ID"). The accessor type is FIELD, so JAXB reads and writes the field directly. The adapter's collapsing happens in its unmarshal direction, when the attribute is read from a document. Its marshal direction hands the string through unchanged. setId is a plain assignment, `Id = id;`, so whatever a caller passes is what getId returns and, as far as the adapter goes, what ends up in the attribute.

That leaves the object and its own XML out of step. Take setId("  ID1234  "). Today getId returns "  ID1234  " with the spaces, and the attribute is written that way. Reading the same document back yields "ID1234". Anything that correlates events by getId, such as the controller that takes an EvtBase, would hold one string while the round trip holds another. With the change, setId("  ID1234  ") stores "ID1234" at once, and getId matches what any reader would see.

The second gap is checking. The field comment already says the value should be unique and is an IDREF target, but nothing says whether a value is usable as an ID at all. An empty string, a blank one collapsed to "", or "ID 12" with an inner space all pass straight through setId. I want a boolean query, isIdValido, that a sender can call before building a batch. It answers true only for a non-null Id that matches a name pattern. I keep it as a query rather than making setId throw. Throwing would change what callers that pass odd values get today. It would also break subclasses or code paths that set the Id in stages.

For normalisation I reuse the adapter itself, `new CollapsedStringAdapter().unmarshal(id)`, rather than writing my own trim and collapse. That guarantees setId and reading a document apply exactly the same rule. I guard null explicitly, so setId(null) still leaves the field null, exactly as today. A blank string collapses to "". I keep that as "" instead of turning it into null, so setId never invents a different kind of value, and isIdValido reports it as invalid.

The pattern is a compiled java.util.regex.Pattern constant, `[\p{L}_][\p{L}\p{N}_.\-]*`. It requires a leading letter or underscore, then letters, digits, underscore, period or hyphen. This is deliberately a stricter subset of the NCName rule behind xs:ID. It rejects colons and whitespace and anything starting with a digit, and accepts the usual letter-and-digit identifiers. Being static final, the constant is ignored by JAXB under FIELD access, so it never shows up in the XML. The isIdValido method is not annotated, so JAXB ignores it too, because FIELD access binds only fields and annotated members.

Examples under the new lines: setId("ID1234") stores "ID1234" and isIdValido is true. setId(" ID 12 ") stores "ID 12" and isIdValido is false because of the inner space. setId("123") stores "123" and isIdValido is false because it starts with a digit. setId(null) leaves null and isIdValido is false.

Besides setId and the new method, the java.util.regex import has to come in ahead of the javax imports. The comment above the Id field currently claims the adapter trims and collapses the attribute with no qualification. It needs to say that this happens on reading and that setId now mirrors it. The header comment should mention the normalised Id and the validity check. Subclasses that assign the protected Id field directly bypass setId's normalisation. isIdValido reads the field itself, so they are still checked correctly.

A test should pin down several cases. Leading, trailing and repeated inner whitespace passed to setId comes back collapsed from getId. setId(null) keeps null. isIdValido is true for a plain letter-and-digit Id and false for null, "", an inner space and a leading digit. A marshal-then-unmarshal round trip of an event whose Id was set with surrounding spaces should give back the same getId value as before marshalling.

@@ -1,9 +1,12 @@
 /*
  * Holds the parts shared by an event: the ideEvento and ideEmpregador elements, in that order,
- * plus the required Id attribute. Three more fields are marked @XmlTransient, so they travel with
+ * plus the required Id attribute, which is kept with its whitespace collapsed and can be checked
+ * for validity before the event is sent. Three more fields are marked @XmlTransient, so they travel with
  * the Java object but never appear in the XML.
  */
 package br.com.prisanor.esocial.core.ws.model;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,9 +40,14 @@
     @XmlElement
     protected IdeEmpregador ideEmpregador;
 
-    // CollapsedStringAdapter trims the attribute and collapses runs of whitespace in it. @XmlID
-    // makes its value the target of IDREF references, so the value should be unique within one
-    // document.
+    // Letters, digits, underscore, hyphen and period, starting with a letter or underscore. This is
+    // a stricter subset of the XML NCName rule that xs:ID values follow.
+    private static final Pattern ID_VALIDO = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
+
+    // CollapsedStringAdapter trims the attribute and collapses runs of whitespace in it when the
+    // document is read; setId applies the same rule so the object holds what a reader would see.
+    // @XmlID makes its value the target of IDREF references, so the value should be unique within
+    // one document and must be a valid XML name without spaces or colons.
     @XmlAttribute(name = "Id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -67,7 +75,14 @@
     }
 
     public void setId(String id) {
-        Id = id;
+        Id = id == null ? null : new CollapsedStringAdapter().unmarshal(id);
+    }
+
+    // Tells whether the current Id can be written as an xs:ID attribute: present, not blank and
+    // made only of the characters allowed by ID_VALIDO. A subclass that assigns the field directly
+    // is checked the same way, since this reads the field itself.
+    public boolean isIdValido() {
+        return Id != null && ID_VALIDO.matcher(Id).matches();
     }
 
     public Integer getSequenceId() {
